The match detail screen copes badly with replies that contain no usable match. A poll whose body is null, empty, malformed or has no matches throws out of `onResponse`, so one bad refresh can bring down a screen that was showing a good score. A successful first reply with missing data can throw too, or leaves the header blank without a word. Bad polls should leave the last known match on screen, with a notice once several in a row have failed. An unusable first reply should tell the user that the details could not be loaded.

The weakest point is `onResponse`. It forces the string with `data!!`, stores the parsed value in a non-null `Matches`, and then takes `matchesObject.matches[0]`. Each of these steps assumes that the server always answers perfectly. The comment above the method even states that a null string or an empty list throws. A poll is the last place where that is acceptable, because the screen already holds a good match when a poll arrives.

The first load has a similar gap. Under `Status.SUCCESS` the condition starts with `it.response!!`, and its second half reads `matches!!.size`. A null response therefore throws, and so does a body whose `data` or `matches` is null. A null body or an empty list is survived, but nothing happens after that: the header stays as it was, polling does not start, and the user is not told why.

Some concrete poll bodies show the present behaviour. A null string fails at `data!!`. An empty string gets past that check, but Gson returns null for it, so a `NullPointerException` follows when the result is treated as a `Matches`. A body such as `{"matches":[]}` parses correctly and then fails on index 0 with an out-of-bounds exception. An HTML error page in place of JSON makes Gson throw a `JsonSyntaxException`.

I want all four of those bodies to mean the same thing: this poll brought no match. So I move the parsing into a helper, `parseMatch`, which returns a `Match?`. It catches `JsonParseException`, the Gson parent of `JsonSyntaxException`, and nothing wider. Catching every exception around the whole method would be shorter, but it would also hide real faults in `handleResponse`, which updates the views. Those faults should keep surfacing as they do today.

When `parseMatch` returns null, the header is left alone. The alternative would be to clear the score or the status, but an older score is more useful than an empty one, and the next poll may well be fine. For the same reason a single bad poll stays silent. A notice at every hiccup would be noise on a screen that refreshes itself.

Staying silent forever would be wrong as well, because the user would then trust a score that no longer moves. I therefore count failed polls in a row in `failedPolls` and show a notice when the count reaches 3. With one poll every 15 seconds, the third failure comes about half a minute after the first. The comparison is an equality, so the fourth and later failures do not bring the notice back after the user has dismissed it.

The counter goes back to 0 in `handleResponse`, because both the first load and every usable poll pass through that method. The same place dismisses a notice that is still showing. For the poll sequence bad, bad, good, bad, the count runs 1, 2, 0, 1 and no notice appears. For bad, bad, bad, good, the notice appears at the third poll and disappears at the fourth, while the score on screen stays the last good one until that fourth poll replaces it.

For the first load I read the list through safe calls and take `firstOrNull()`. With a usable reply, the first match fills the header and polling starts as before. With a null response, null data, a null list or an empty list, the new else branch reports that the match details could not be loaded. I leave `else -> {}` for the other statuses as it is. That branch probably also covers a loading state, and an error notice during normal loading would be misleading, so giving failure statuses a message first needs a check of what `Status` contains.

I use a `Snackbar` for the notice, because the Material library is already in use here through `TabLayout`, and because an indefinite bar can be dismissed from code once data arrives again. A toast would vanish by itself while the problem persists. The two texts are constants in the class. The tab labels probably live in string resources, and these texts could move there later if the screen has to be translated.

The lifecycle needs some care. A poll that is already under way can still answer after `onPause` has cancelled the timer, and `Snackbar.make` throws when the view has no suitable parent, which is the case once the view has been taken down. `showProblem` therefore returns early unless `isResumed` is true. `onPause` also dismisses any notice that is open, because an indefinite bar could otherwise remain visible over whatever screen comes next.

Callers see little difference. `onResponse` keeps its signature and still passes the first match of a good reply to `handleResponse`; the only change is that it no longer throws on an unusable reply. The existing test code looks the fragment up by type and checks `isResumed()`, and none of that is affected. Two comments need mending, since both `match` and `handleResponse` are now reached only by polls that bring a usable match.

A test should pin down the poll cases first. After a good load, calling `onResponse` with null, with an empty string, with `{"matches":[]}` and with non-JSON text must not throw and must leave `match` unchanged. Three such calls in a row on a resumed fragment should show the notice once, and a good reply afterwards should remove it. For the load, a successful reply with null data should show the other text and leave `match` uninitialized on a fresh fragment. The views have to be touched on the main thread, so these calls belong there.

@@ -42,8 +42,10 @@
 import com.draberen.loverugby.viewModels.MatchViewModel
 import com.draberen.loverugby.wrapper.FavouritesWrapper
 import com.draberen.loverugby.wrapper.NavigationWrapper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Timer
 import java.util.TimerTask
@@ -65,10 +67,15 @@
      */
     var viewPagerPosition: Int = 0
     /**
-     * Set by the first successful detail response and replaced on every poll; onClick checks that
-     * it is initialized before reading it.
+     * Set by the first successful detail response and replaced on every poll that brings a usable
+     * match; onClick checks that it is initialized before reading it.
      */
     lateinit var match: Match
+    /**
+     * Polls in a row that brought no usable match; handleResponse sets it back to 0.
+     */
+    private var failedPolls = 0
+    private var problemBar: Snackbar? = null
     /**
      * fragmentList and tabLabelList are parallel: entry i of each describes tab i.
      */
@@ -117,6 +124,9 @@
         timer?.cancel()
         // purge drops the cancelled tasks from the timer's queue.
         timer?.purge()
+        // The notice has no time limit, so it must not stay behind on the next screen.
+        problemBar?.dismiss()
+        problemBar = null
     }
 
     private fun init() {
@@ -147,11 +157,12 @@
                 if (it != null){
                     when(it.status){
                         Status.SUCCESS -> {
-                            // Only a non-null body with a non-empty matches list is used; failures
-                            // and empty lists leave the header blank and start no polling.
-                            if(it.response!!.body() != null &&
-                                it.response?.body()?.data?.matches!!.size > 0){
-                                match = it.response?.body()?.data?.matches!![0]
+                            // Only a reply with at least one match is used; any other leaves the
+                            // header as it is, starts no polling and is reported to the user.
+                            val matches = it.response?.body()?.data?.matches
+                            val loadedMatch = matches?.firstOrNull()
+                            if(loadedMatch != null){
+                                match = loadedMatch
                                 // Side A is always index 0 and side B index 1 of match.teams,
                                 // split on commas, here and in setStarImage and onClick.
                                 teamLogo(binding.imTeamA, match.teams, 0, ",")
@@ -172,6 +183,8 @@
                                 // only after this first success.
                                 handleResponse(match)
                                 repeatFun()
+                            } else {
+                                showProblem(LOAD_FAILED)
                             }
                         }
                         else -> {}
@@ -181,11 +194,14 @@
     }
 
     /**
-     * Updates only the parts that change during play; both the first load and every poll go
-     * through it.
+     * Updates only the parts that change during play; both the first load and every poll with a
+     * usable match go through it.
      */
     private fun handleResponse(matchData: Match) {
         match = matchData
+        // Fresh data has arrived, so an earlier notice no longer holds.
+        failedPolls = 0
+        problemBar?.dismiss()
         teamScore(binding.tvScoreA, match, 0)
         teamScore(binding.tvScoreB, match, 1)
         binding.tvStatus.visibility = View.VISIBLE
@@ -335,16 +351,50 @@
     }
 
     /**
-     * Called by the polling request. A null string or an empty matches list throws here, because
-     * of the !! and the [0].
+     * Called by the polling request. A reply without a usable match leaves the screen as it is
+     * and only counts towards the notice.
      */
     override fun onResponse(data: String?) {
-        val gson = Gson()
+        val polledMatch = parseMatch(data)
+        if (polledMatch != null) {
+            // A poll refreshes only the score, the status and the stars; the names, details and
+            // tabs keep their values from the first response.
+            handleResponse(polledMatch)
+        } else if (++failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            showProblem(UPDATES_MISSING)
+        }
+    }
+
+    /**
+     * Returns the first match of a poll reply, or null if the reply is empty, malformed or has no
+     * matches.
+     */
+    private fun parseMatch(data: String?): Match? {
         // The anonymous TypeToken subclass captures the Matches type for Gson.
         val type = object : TypeToken<Matches>() {}.type
-        val matchesObject: Matches = gson.fromJson(data!!, type)
-        // A poll refreshes only the score, the status and the stars; the names, details and tabs
-        // keep their values from the first response.
-        handleResponse(matchesObject.matches[0])
+        val matchesObject: Matches? = try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson<Matches?>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val matches = matchesObject?.matches
+        return matches?.firstOrNull()
+    }
+
+    private fun showProblem(text: String) {
+        // A late reply can arrive after onPause, when the view may have no parent for the bar.
+        if (!isResumed) return
+        problemBar?.dismiss()
+        problemBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        problemBar?.show()
+    }
+
+    private companion object {
+        // With a poll every 15 seconds, the third failure in a row comes about half a minute
+        // after the first.
+        const val FAILED_POLLS_BEFORE_NOTICE = 3
+        const val LOAD_FAILED = "The match details could not be loaded."
+        const val UPDATES_MISSING = "No live updates are arriving. The score may be out of date."
     }
 }
